When a user or device block-status query is made again with a different token or device id before the first answer arrives, the late answer for the old value is still reported as if it were current. The screen can then show one account's status for another. Only answers for the most recently requested token or device id should be reported, with the user and device queries kept independent.

Both queries hand their callback straight to the request, and onResult goes directly to building a response from whatever body comes back. Nothing in it ties the answer to the token or device id that was asked about. All answers go to the one listener supplied at construction, so if two user queries overlap, the listener hears both in whatever order the server finishes them. The order of arrival decides what the listener is left with, not the order of asking.

Take queryUserLimit("A") followed by queryUserLimit("B"), with B answered first. Today the listener gets B's result and then A's, so the last thing it hears is the block status of a token that is no longer of interest. With the change, B's answer passes because the latest token is "B", and A's answer is discarded on arrival because "A" does not equal "B". The device query has the same flaw: asking for "d1" and then "d2" can end on the status of "d1". The view model creates the repository through createAccountLimitRepository and calls queryUserLimit on its model, so one instance probably serves several queries and the overlap is possible.

I remember the value last asked for and compare it when the answer arrives. A running counter would also work, but it would discard the first answer when the same token is simply queried twice, although that answer is still right. Comparing values keeps both answers in that case, as now. The user and device values need separate fields: one shared marker would make a device query throw away a pending user answer, and the two are different questions that may well be open together. Telling answers apart by request path would not help either, since two user queries use the same path.

The value has to be stored before the request is issued, in case an answer comes back immediately. The fields are volatile because I have not confirmed which thread delivers onResult. Objects.equals keeps a null argument from throwing in the comparison, so a null token is treated as just another value. The check sits ahead of the parsing, so an outdated answer produces neither a success nor the 889 error. That is the one difference a caller notices: a superseded query no longer gets a callback from onResult. Failures that ResultObserver handles itself probably take another route, and I leave those alone. The class comment promises a report for every answer, so it needs a sentence about this.

A test should hold back the answers and release them out of order: ask for "A" then "B", deliver B then A, and expect exactly one success, carrying B's bean. The same sequence with an empty body for A should yield no error. Two queries for "A" should still give two callbacks, and a user query followed by a device query should report both. The out-of-order case needs repeating for device ids, since each query carries its own check.

@@ -3,7 +3,8 @@
  * parses the JSON body into WSYAccountBlockedBean and reports to the ResponseCallback given at
  * construction. Both queries reuse the inherited params map, clearing it first, and share the same
  * parse-and-validate path. A missing bean or data payload becomes an error with code 889 and the
- * empty-data string resource; otherwise the bean and request path go out as a success.
+ * empty-data string resource; otherwise the bean and request path go out as a success. An answer
+ * for a token or device id that a later query of the same kind has replaced is not reported.
  */
 package com.dc.angry.plugin_lp_privenix.wansuiye.repository;
 
@@ -18,18 +19,26 @@
 import com.dc.angry.plugin_lp_privenix.wansuiye.contract.AccountLimitApi;
 import com.dc.angry.plugin_lp_privenix.wansuiye.bean.WSYAccountBlockedBean;
 
+import java.util.Objects;
+
 /**
  * 封停状态请求
  */
 
 public class AccountLimitRepository extends BaseRequest<WSYAccountBlockedBean> implements AccountLimitApi {
 
+    // The values most recently asked about. They are kept apart so that a device query does not
+    // discard a pending user answer, or the other way round.
+    private volatile String latestLongeToken;
+    private volatile String latestDeviceId;
+
     public AccountLimitRepository(ResponseCallback<WSYAccountBlockedBean> responseCallback) {
         super(responseCallback);
     }
 
     @Override
-    public void queryUserLimit(String longeToken) {
+    public void queryUserLimit(final String longeToken) {
+        latestLongeToken = longeToken;
         // params is shared across calls on this instance, so clearing it drops keys from an
         // earlier query; without this, a user query could still carry device_id.
         params.clear();
@@ -38,6 +47,10 @@
                 .await(new ResultObserver<ResultBean>(listener) {
                     @Override
                     public void onResult(ResultBean resultBean) {
+                        // Another token has been queried since, so this status is outdated.
+                        if (!Objects.equals(longeToken, latestLongeToken)) {
+                            return;
+                        }
 
                         ResponseBean<WSYAccountBlockedBean> responseBean = new ResponseBean<>();
                         WSYAccountBlockedBean accountBlockedBean =
@@ -66,7 +79,8 @@
     }
 
     @Override
-    public void queryDeviceLimit(String deviceId) {
+    public void queryDeviceLimit(final String deviceId) {
+        latestDeviceId = deviceId;
         // Same reset as in the user query, so a stale longe_token is not sent along with
         // device_id.
         params.clear();
@@ -75,6 +89,10 @@
                 .await(new ResultObserver<ResultBean>(listener) {
                     @Override
                     public void onResult(ResultBean resultBean) {
+                        // Another device id has been queried since, so this status is outdated.
+                        if (!Objects.equals(deviceId, latestDeviceId)) {
+                            return;
+                        }
 
                         ResponseBean<WSYAccountBlockedBean> responseBean = new ResponseBean<>();
                         WSYAccountBlockedBean accountBlockedBean =
